The only test that fires the daily alarm and checks the notification it posts starts from the settings switch. The reward dialog's claim button schedules the reminder too, but nothing checks that its alarm actually posts the notification that opens the splash screen. That path should be covered as well.

`alarmPostsNotificationThatOpensSplash` builds `MySettings` and clicks `notifySwitch` twice to schedule the alarm. It then sends `alarm(s).operation`, idles, and asserts three things: exactly one notification is posted, its channel exists, and its content intent is an activity intent for `SplashScreen`. The reward dialog path, `rewardDialog()` followed by a click on `btn_claim_reward`, is only checked as far as `assertTomorrow`. So the alarm it schedules is never fired, and no test shows that a user who opts in from the dialog gets a usable notification.

Copying the notification assertions into a second test would duplicate about ten lines. Instead I move the part from sending the PendingIntent onward into a private helper, `assertAlarmOpensSplash(Context)`. Both tests then call it. The tail of the existing method becomes the body of the helper. Its parameter keeps the name `s` so those lines stay as they are, since `getSystemService` is just as valid on a plain `Context`. Every assertion survives unchanged, so nothing is loosened.

The new test claims straight away, without touching `chNotify`. In `rewardClaimFollowsCheckbox`, a second click on the box followed by claim schedules the alarm, and after a third click, then X, claim alone cancels it. So the box is ticked after an even number of clicks, which means it probably starts ticked. Claiming at once should therefore schedule. I assert `assertTomorrow(d.getContext())` before firing, so a failure shows whether scheduling or delivery broke. `alarm()` reads the shadow `AlarmManager` through whatever context it is given, and the existing reward test already does this with `d.getContext()`, so the same context works for firing. The notification manager is fetched through that context in the helper, just as the settings test fetches it through the activity.

Take the reward flow with no box click. Today the test stops once `assertTomorrow` passes. With the new test, `operation.send()` plus `Ui.idle(10)` should leave `getAllNotifications().size()` at 1, and that notification's saved intent component should be `SplashScreen`. The settings flow keeps exactly its current checks, only reached through the helper.

@@ -153,10 +153,27 @@
     @Test
     public void alarmPostsNotificationThatOpensSplash() throws Exception {
         MySettings s = Robolectric.buildActivity(MySettings.class).setup().get();
-        // Two clicks turn the default-on switch off and back on, which schedules the alarm;
-        // sending its PendingIntent and idling delivers the broadcast.
+        // Two clicks turn the default-on switch off and back on, which schedules the alarm.
         s.notifySwitch.performClick();
         s.notifySwitch.performClick();
+        assertAlarmOpensSplash(s);
+    }
+
+    @Test
+    public void rewardAlarmPostsNotificationThatOpensSplash() throws Exception {
+        DailyRewardDialog d = rewardDialog();
+        // The checkbox starts ticked, so claiming at once schedules the alarm, and it must post
+        // the same notification as the one the settings switch schedules.
+        d.findViewById(R.id.btn_claim_reward).performClick();
+        assertTomorrow(d.getContext());
+        assertAlarmOpensSplash(d.getContext());
+    }
+
+    /**
+     * Sends the scheduled alarm's PendingIntent and idles so the broadcast is delivered, then
+     * checks that exactly one notification was posted and that it opens SplashScreen.
+     */
+    private static void assertAlarmOpensSplash(Context s) throws Exception {
         alarm(s).operation.send();
         Ui.idle(10);
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
